The visitor booking form accepts any non-empty head count. A count of 0 goes through and books a visit for nobody. Text that is not a plain whole number crashes the screen when the request is built, for example a value too large for an int or one with stray spaces. The form should reject such counts with a clear message, as it already does for a bad mobile number.

Today checkForm reads the count text untrimmed and only checks that it is not null and not empty. After that, the booking branch of onClick calls Integer.parseInt on the raw count text while it builds the arguments for Api.createVisitorRecord. So anything non-empty passes validation and goes straight into a parse that nothing guards. The comment above that call even says checkForm only requires the count to be non-empty. By the time the arguments are evaluated, the button has already been set to "生成中..." and made unclickable. A NumberFormatException there throws out of onClick and takes the screen down.

Two concrete inputs show the problem. With "0", checkForm returns true (as long as the other fields are fine), parseInt gives 0, and the server receives a visit for zero people. With "12345678901", or with " 3" typed with a leading space, checkForm also returns true, but parseInt throws, because the value exceeds the int range or the text contains a space. With the new checks, "0" and "12345678901" both stop in checkForm with the toast "请输入正确的人数" and nothing is sent. " 3" is trimmed to "3", passes, and is sent as 3.

I want the check inside checkForm rather than a try/catch around the API call. checkForm is already the single place that decides whether a submission happens, and it toasts the first failing field in a fixed order. A new branch right after the empty-count branch keeps that order: an empty count still shows "请输入人数", and a non-empty but unusable count shows the new message. I put the parse in a small private helper that returns false on NumberFormatException and otherwise requires a value greater than 0. Both the "not a number" and the "not positive" cases then land on one branch.

The count is trimmed when checkForm reads it, matching how name and mobile are handled. The submission must trim the same way, or " 3" would pass the check and still throw at parseInt. So the call site trims too, and its comment now says what checkForm actually guarantees. The checkForm doc comment said count and time are taken as typed, which will no longer be true for count, so I correct it. A count made only of spaces now trims to empty and gets "请输入人数" instead of reaching parseInt. The time check and the reason check stay exactly as they are.

A test should pin down four things: "0" and "-2" are refused with the new toast and no request is made; a value beyond the int range is refused instead of crashing; " 3 " is accepted and sent as 3; and an empty count still gets "请输入人数" before any later check runs.

@@ -210,11 +210,12 @@
                     registrationBtn.setClickable(false);
                     registrationBtn.setBackgroundColor(getResources().getColor(R.color.home_grey));
                     // The date argument is the text view content: either the initial formatted
-                    // date or a confirmed yyyy-MM-dd string. The head count is parsed from the raw
-                    // count text, which checkForm only requires to be non-empty.
+                    // date or a confirmed yyyy-MM-dd string. The head count is parsed from the
+                    // trimmed count text, which checkForm has confirmed to be a whole number of at
+                    // least 1, so the parse cannot throw here.
                     Api.createVisitorRecord(getActivity(), getLoginUser().getLoginToken(), registrationVisitedName
                             .getText().toString(), registrationMobile.getText().toString(), registrationTimeText.getText().toString(),
-                            Integer.parseInt(registrationCount.getText().toString()), visitTypeId, registrationName.getText().toString(),
+                            Integer.parseInt(registrationCount.getText().toString().trim()), visitTypeId, registrationName.getText().toString(),
                             notifyVisitor, new ApiDefaultHandler<VisitRecordDto>() {
                                 @Override
                                 public void onSuccess(Context context, VisitRecordDto returnObject) {
@@ -259,9 +260,22 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is toasted. Name and mobile are
-     * trimmed before checking, while count and time are taken as typed; the time fails only when
-     * it still reads the "请选择" placeholder.
+     * Returns true when the count text is a whole number of at least 1. Text that
+     * Integer.parseInt rejects, such as letters, a decimal point or a value beyond the int range,
+     * is invalid, and so are 0 and negative numbers.
+     */
+    private boolean isValidCount(String countValue) {
+        try {
+            return Integer.parseInt(countValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure is toasted. Name, mobile and count
+     * are trimmed before checking, and the count must be a whole number of at least 1; the time is
+     * taken as typed and fails only when it still reads the "请选择" placeholder.
      */
     private boolean checkForm() {
 
@@ -269,7 +283,7 @@
 
         String registrationNameValue = registrationName.getText().toString().trim();
         String registrationMobileValue = registrationMobile.getText().toString().trim();
-        String registrationCountValue = registrationCount.getText().toString();
+        String registrationCountValue = registrationCount.getText().toString().trim();
         String registrationTimeTextValue = registrationTimeText.getText().toString();
 
         if (registrationNameValue == null || registrationNameValue.equals("")) {
@@ -280,6 +294,8 @@
             makeToast("请输入正确的手机号");
         } else if (registrationCountValue == null || registrationCountValue.equals("")) {
             makeToast("请输入人数");
+        } else if (!isValidCount(registrationCountValue)) {
+            makeToast("请输入正确的人数");
         } else if (registrationTimeTextValue == null || registrationTimeTextValue.equals("请选择")) {
             makeToast("请选择时间");
         } else if (visitTypeId == 0) {
